When a batch of analytics rows fails to upload, nothing is logged. This covers a server reply with a non-zero code, a null reply, and a Volley network error: the uploading flag is simply cleared. That makes stuck or repeatedly resent batches impossible to diagnose from logs. Failed uploads should say why they failed and which rows are being kept.

Today the success path of `UploadResponseListener` logs the `_id IN (...)` selection it deletes. Every failure path is silent. When `response` is null or `response.code` is not 0, the listener only sets `uploading = false`. `UploadErrorListener.onErrorResponse` does the same with the `VolleyError` and never looks at it. The rows stay in the table and get sent again on the next `uploadAnalytics` call. From the log alone there is no way to tell whether a batch was rejected by the server, answered with nothing, or never reached it. There is also no way to tell which rows are going round again.

The response listener already holds `selection`, so its failure branch can log the code and the kept ids directly. I keep the null response and the non-zero code as separate messages, because they point at different problems. The error listener has no idea which rows it belongs to. I give it a `selection` field and constructor matching `UploadResponseListener`, and pass the same `selection` string where both listeners are built in `doInBackground`. The alternative is logging only the error text, but that says nothing about which rows failed. For the error itself I log `networkResponse.statusCode` when Volley has a network response, and `-1` when it does not, as with timeouts and no connection. I also log `getMessage()`. The new calls use `Logger.log` with the "AnalyticsManager" tag, like the existing lines in `uploadAnalytics` and `saveRecord`.

Behaviour stays the same. Nothing new is deleted, the flag is still cleared in every branch, and the request handed to `DsxApi.uploadMobileLog` is the same apart from the error listener knowing its selection. The listener class is private to `AnalyticsManager`, so no caller is affected. Null checks guard against `error` or its network response being null, so logging cannot throw inside the Volley callback.

Take a batch with ids 7, 8 and 12. If the server answers code 3, today nothing is logged. With the change the log shows "Upload rejected with code 3, keeping rows (7,8,12)". If the same batch times out, the log shows "Upload failed with status -1 (...), keeping rows (7,8,12)". A test should drive both listeners with a stub response or error and check that the flag ends false and no delete happens.

@@ -238,7 +238,8 @@
             // 拼接selection
             String selection =  selections.append(")").toString();
             // The request is only built here; onPostExecute adds it to the queue.
-            return DsxApi.uploadMobileLog(data, new UploadResponseListener(selection), new UploadErrorListener());
+            return DsxApi.uploadMobileLog(data, new UploadResponseListener(selection),
+                    new UploadErrorListener(selection));
         }
 
         @Override
@@ -276,14 +277,30 @@
                 return;
             }
             // A null response or non-zero code keeps the rows for a later attempt.
+            if (response == null) {
+                Logger.log("AnalyticsManager", "Upload got null response, keeping rows " + selection);
+            }
+            else {
+                Logger.log("AnalyticsManager", "Upload rejected with code " + response.code + ", keeping rows " + selection);
+            }
             uploading = false;
         }
     }
 
     private static class UploadErrorListener implements Response.ErrorListener {
+        private String selection;
+        UploadErrorListener(String selection) {
+            this.selection = selection;
+        }
         @Override
         public void onErrorResponse(VolleyError error) {
             // Nothing is deleted, so the next uploadAnalytics call sends the same rows again.
+            int statusCode = -1;
+            if (error != null && error.networkResponse != null) {
+                statusCode = error.networkResponse.statusCode;
+            }
+            Logger.log("AnalyticsManager", "Upload failed with status " + statusCode + " ("
+                    + (error != null ? error.getMessage() : null) + "), keeping rows " + selection);
             uploading = false;
         }
     }
